The click handler for the fourth human heads page works, but its logic is more tangled than it needs to be. It repeats the same item-meta and display-name checks for the Back and Next controls and closes and reopens inventories in two copies. Its last branch checks again for a skull type that the enclosing condition already guarantees. The dark-red "Back" and "Next" labels are also written out separately where the controls are built and where clicks are matched, so the two could silently drift apart. I want one definition of each label and a simpler handler that behaves exactly as it does now.

Right now onItemClick first matches the menu by title, cancels the click, and then requires three things: a non-null item, a raw slot below the inventory size, and a type of Material.SKULL_ITEM. Inside that block are three branches. The first two repeat the same chain: item.hasItemMeta(), then item.getItemMeta().hasDisplayName(), then getDisplayName().contains(...) with ChatColor.DARK_RED + "Back" or ChatColor.DARK_RED + "Next". Each then calls player.closeInventory() followed by player.openInventory(...) with Human3.humans3 or Human5.humans5. The third branch is an else-if on item.getType().equals(Material.SKULL_ITEM), which cannot be false at that point because the enclosing if has already checked the same type. So it acts as a plain else, but it reads as if some skulls could fall through and get nothing.

The labels are the other weak spot. Slot 45 is built with Main.newHead(ChatColor.DARK_RED + "Back", ...) and slot 53 with ChatColor.DARK_RED + "Next", and the handler rebuilds those same strings by hand. Navigation depends on these strings matching. If someone renames one of them, the control silently becomes an ordinary skull that is given to the player. I want each label defined once as a private static final String. The static block and the handler will both refer to it.

Those constants need to be declared before the static block. Static initialisers run in textual order, and ChatColor.DARK_RED + "Back" is not a compile-time constant because it goes through the enum's toString. If the fields came after the block, reading them by simple name in setItem(45, ...) would be an illegal forward reference, and the class would not compile. Placing BACK_NAME and NEXT_NAME directly under the humans4 declaration keeps the existing order: humans4 first, then the labels, then the block that fills the inventory.

For the handler, I read the display name once into a local: the name when the item has meta with a display name, and null otherwise. The Back and Next tests then become name != null && name.contains(BACK_NAME) and the same with NEXT_NAME. The give branch becomes a plain else. I keep contains rather than switching to equals. The existing comment says contains is the intended behaviour, and changing the match would change which skulls navigate. I also keep the Back test ahead of the Next test, so a name containing both still goes back, as it does now. The close-then-open pair moves into a small private static helper, openPage(Player, Inventory). The duplicated two-line sequence was the only repetition left, and a helper keeps the order of the close and open calls in one place.

I considered folding the 45 setItem calls for the heads into a loop over name and texture arrays. That would touch almost every line of the static block, and it would move the slot positions out of view, which the comments there rely on when they talk about regrouping indexes. The duplication that carries real risk is in the labels and the handler, so I limit the change to those.

Here is how two inputs behave. Suppose a player clicks raw slot 45, which holds a skull named DARK_RED + "Back". Today the first branch matches, the view closes and humans3 opens. Under the new lines, name is that same string, name.contains(BACK_NAME) is true, and openPage closes the view and opens humans3. Now suppose the player clicks raw slot 3, a skull named GREEN + "Man18". Today both display-name tests fail, the redundant type check passes, and addItem gives the stack. Under the new lines, name is GREEN + "Man18", neither contains test matches, and the else gives the stack. A skull with no meta at all goes to the give branch in both versions, because name is null.

Nothing outside the class changes. humans4 stays public static with the same title and contents. Human3 and Human5 still open it directly, and Main still registers a new Human4(). The constants and the helper are private, so no caller can depend on them. The comments at slots 45 and 53 still describe the dark-red text that onItemClick looks for, and I reword the comments inside the handler so they no longer mention the removed type check.

A test should check that slot 45 and slot 53 carry display names equal to the constants. It should also check that clicking them opens humans3 and humans5 respectively, and that clicking a green head gives a copy of it. Finally, it should check that clicks with a raw slot of 54 or more are still cancelled but do nothing else.

@@ -33,6 +33,14 @@
 	 * changes the match too.
 	 */
 	public static Inventory humans4 = Bukkit.createInventory(null, 54, ChatColor.DARK_RED + "Humans Heads #4");
+
+	/**
+	 * Display names of the navigation controls. The static block gives them to the Back and Next
+	 * heads and onItemClick matches clicked skulls against them, so both always agree. They are
+	 * declared before the static block so they are set when it runs.
+	 */
+	private static final String BACK_NAME = ChatColor.DARK_RED + "Back";
+	private static final String NEXT_NAME = ChatColor.DARK_RED + "Next";
 
 	static {
 		// Runs once, after humans4 is assigned, because static initialisers run in textual order.
@@ -141,11 +149,20 @@
 
 		// Slot 45 is the bottom-left corner of the 54-slot grid. Its name carries the dark-red
 		// "Back" text that onItemClick looks for.
-		humans4.setItem(45, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
+		humans4.setItem(45, Main.newHead(BACK_NAME, "MHF_ArrowDown"));
 
 		// Slot 53 is the bottom-right corner, and slots 46–52 stay empty. Clicks on those empty
 		// slots fail the null or skull check in onItemClick and do nothing.
-		humans4.setItem(53, Main.newHead(ChatColor.DARK_RED + "Next", "MHF_ArrowRight"));
+		humans4.setItem(53, Main.newHead(NEXT_NAME, "MHF_ArrowRight"));
+	}
+
+	/**
+	 * Moves the player from this page to another shared page. The current view is closed before
+	 * the next one opens.
+	 */
+	private static void openPage(Player player, Inventory page) {
+		player.closeInventory();
+		player.openInventory(page);
 	}
 
 	/**
@@ -173,29 +190,28 @@
 			// it isn't, so it is rejected. Only items that are skulls are acted on.
 			if (item != null && e.getRawSlot() < clickedInv.getSize() && item.getType() == Material.SKULL_ITEM) {
 
+				// Read once; null when the skull carries no display name, which makes it an
+				// ordinary head below.
+				String name = item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+						? item.getItemMeta().getDisplayName() : null;
+
 				// Uses contains rather than equals, so any skull whose name includes the dark-red
 				// "Back" text acts as the Back control.
-				if (item.hasItemMeta() && (item.getItemMeta().hasDisplayName()) && (item.getItemMeta().getDisplayName()
-						.contains(ChatColor.DARK_RED + "Back"))) {
+				if (name != null && name.contains(BACK_NAME)) {
 					// Closes this view first, then opens the previous page's shared inventory.
-					player.closeInventory();
-					player.openInventory(Human3.humans3);
+					openPage(player, Human3.humans3);
 				}
 
-				else if (item.hasItemMeta() && (item.getItemMeta().hasDisplayName()) && (item.getItemMeta().getDisplayName()
-						.contains(ChatColor.DARK_RED + "Next"))) {
+				else if (name != null && name.contains(NEXT_NAME)) {
 					// Moves forward to Human5's page, whose Back control returns here.
-					player.closeInventory();
-					player.openInventory(Human5.humans5);
+					openPage(player, Human5.humans5);
 				}
 
-				else if (item.getType().equals(Material.SKULL_ITEM)) {
-
-					// Reached for any skull that is neither Back nor Next. The clicked stack is
-					// offered to the player's own inventory, and whatever does not fit is not
-					// given.
+				else {
+					// Reached for any skull that is neither Back nor Next; the enclosing check has
+					// already confirmed the type. The clicked stack is offered to the player's own
+					// inventory, and whatever does not fit is not given.
 					player.getInventory().addItem(item);
-
 				}
 
 			}
